The code panel tests can pass for the wrong reason. The entry helper moves the cursor with -62, walks it back with '4' and enters with -26, but it never checks where the cursor stands before entering. If one of those keys stepped differently, the tests would quietly enter other digits. The wrong-digit test could then pass because the first digit was already wrong.

The helper's comment says a test checks the -62 stepping rate, but the only such test uses '6'. Nothing checks that the right code withholds item 16 until the last digit. No test covers a wrong last digit. All of this should be pinned down.

The helper `enter(int digit)` presses -62 `digit` times with a painted frame after each press. It then presses -26 and paints, then presses '4' `digit` times to walk the cursor back. The first two tests build on this, yet the helper asserts nothing. It takes for granted three things: -62 steps exactly once per frame, -26 enters exactly one digit, and '4' brings the cursor back to 0. Its own comment says this rate is "the rate the third test checks". The third test, though, drives the cursor with '6' and enters with '5'. Neither -62, '4' nor -26 is ever checked anywhere.

That gap weakens `aWrongDigitTakesItem7` most. It enters `code[0]`, then `(code[1] + 1) % 3`, and asserts that item 7 is gone. Suppose -62 had no effect in the panel. Take `code[0] = 1`: the cursor stays at 0 and the first entry is already a 0, a wrong digit. The panel would probably take item 7 right there, and the test would go green while the second digit never mattered. Under the new lines, the assertion placed just before -26 compares the cursor with `digit`. It expects 1, finds 0, and fails with "the cursor is on the digit". A second assertion after the first digit also checks that `enteredCount` is 1 and that item 7 is still held. So the test now proves that the second digit is what costs item 7.

I put the guards inside the helper, not in each test, because every caller depends on the same key behaviour. The first guard asserts that the cursor is 0 when `enter` starts, which is what the setup leaves and what the '4' walk-back should restore. The second asserts that the cursor equals `digit` just before the entry key. Between them, a '4' that failed to walk back shows up at the start of the next call. A -62 that overshot or undershot shows up before the digit is entered.

I add no assertion about the cursor after the '4' presses. The entry that ends the code, right or wrong, may well close or freeze the panel. Whether the cursor still moves then is not something these tests should fix in place. The check at the top of the next call covers the case that matters, because `enter` is never called after a final entry.

Next I add a test aimed at the keys the helper uses, mirroring the existing third test. Two -62 presses without a paint must leave the cursor at 1. After a paint and one more -62 it must be at 2. Two '4' presses without a paint must bring it to 1, not 0. Starting '4' from 2 matters. From 1, a double step would stop at 0 and look the same as a single step. Finally, two -26 presses without a paint must leave `enteredCount` at 1. The helper's comment is rewritten to name this test instead of the third one, since the old wording is false.

`theRightCodeGivesItem16` loops over all ten digits and only then looks at the items. That would also pass if the panel handed out item 16 after, say, the fourth right digit. I split the loop: the first nine digits go in, then the test asserts that `enteredCount` is 9, item 16 is not yet held and item 7 still is. Then the tenth digit is entered and the existing final assertions follow unchanged. I keep the count of ten that the test already uses, so the amount of code entered stays as it was.

The wrong-digit case so far covers only the second position. A panel that compared digits only up to some point, or skipped the last comparison, would still hand out item 16 on a wrong final digit. So a second wrong-digit test enters the first nine digits correctly and asserts that they were taken. It then enters `(code[9] + 1) % 3`, using the same argument as the existing test: the cursor stops at 2, so each digit lies in 0 to 2 and the shifted value always differs. It expects item 7 and item 16 both absent, and that any key then closes the panel, as the existing wrong-digit test does.

All the new comparisons follow the file's existing pattern, `assertEquals(message, int, Phone.field(...))`. The field comes back boxed, and the int is boxed into an equal `Integer`, exactly as the current setup assertion on `cursor` does. `digit` is an int parameter, so passing `code[i]` as a byte needs no change.

None of the existing checks are dropped or loosened. The setup, the 51 painted frames and the third test stay as they stand. The `aWrongDigitTakesItem7` and `theRightCodeGivesItem16` assertions remain and only gain earlier ones. The header comment is updated to say that the wrong digit can be the second or the last, and that the helper checks the cursor before each entry.

For a concrete case under the new lines, take a code beginning 2, 0 with a last digit of 1. In the right-code test, `enter(2)` asserts the cursor is 0, steps it to 2, asserts 2, enters and walks back. `enter(0)` then finds the cursor at 0 and enters without stepping. After nine such calls the counts and items are checked, and the tenth call enters 1. In the last-digit test, that tenth call enters `(1 + 1) % 3 = 2` instead, and item 7 must then be gone.

@@ -3,7 +3,8 @@
  * every painted frame is under the test's control. The setup leaves only the hand and item 7 in
  * the list, starts entry and paints 51 frames so that the shown digits are hidden again. The tests
  * then read the private targetDigits by reflection and enter either the right code or one wrong
- * digit.
+ * digit, second or last, after checking that the digits before it were taken. The entry helper
+ * checks that the cursor stands on each digit before entering it.
  */
 package quest;
 
@@ -44,12 +45,15 @@
 
    /** Moves the cursor from 0 onto the digit and enters it, a painted frame after each key. */
    private void enter(int digit) {
-      // -62 steps the cursor once per painted frame, the rate the third test checks; the '4'
-      // presses afterwards walk it back to 0 for the next call.
+      // -62 steps the cursor once per painted frame and -26 enters one digit per frame, the rates
+      // oneStepOrEntryPerFrameForTheKeysEnterUses checks; the '4' presses afterwards walk it back
+      // to 0 for the next call, and the first assertion catches a walk-back that fell short.
+      assertEquals("the cursor starts at 0", 0, Phone.field(panel, "cursor"));
       for (int i = 0; i < digit; i++) {
          panel.handleKey(-62);
          panel.paint(g);
       }
+      assertEquals("the cursor is on the digit", digit, Phone.field(panel, "cursor"));
       panel.handleKey(-26);
       panel.paint(g);
       for (int i = 0; i < digit; i++) {
@@ -60,9 +64,13 @@
 
    @Test
    public void theRightCodeGivesItem16() {
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < 9; i++) {
          enter(code[i]);
       }
+      assertEquals("nine digits are taken", 9, Phone.field(panel, "enteredCount"));
+      assertFalse("no item 16 before the last digit", PlayScreen.hasItem((byte) 16));
+      assertTrue(PlayScreen.hasItem((byte) 7));
+      enter(code[9]);
       assertTrue(PlayScreen.hasItem((byte) 16));
       assertTrue(PlayScreen.hasItem((byte) 7));
       assertTrue("any key closes the panel", panel.handleKey('1'));
@@ -71,6 +79,8 @@
    @Test
    public void aWrongDigitTakesItem7() {
       enter(code[0]);
+      assertEquals("the first digit is taken", 1, Phone.field(panel, "enteredCount"));
+      assertTrue("a right digit keeps item 7", PlayScreen.hasItem((byte) 7));
       // The cursor stops at 2, so digits lie in 0 to 2 and adding 1 mod 3 always gives a different
       // digit: a code digit of 2 is entered as 0.
       enter((code[1] + 1) % 3);
@@ -95,4 +105,36 @@
       assertEquals("one entry per painted frame", 1, Phone.field(panel, "enteredCount"));
       assertTrue(panel.handleKey(-4));
    }
+
+   @Test
+   public void aWrongLastDigitTakesItem7() {
+      for (int i = 0; i < 9; i++) {
+         enter(code[i]);
+      }
+      assertEquals("nine digits are taken", 9, Phone.field(panel, "enteredCount"));
+      assertTrue(PlayScreen.hasItem((byte) 7));
+      // As above, adding 1 mod 3 always gives a digit other than the code's.
+      enter((code[9] + 1) % 3);
+      assertFalse(PlayScreen.hasItem((byte) 7));
+      assertFalse(PlayScreen.hasItem((byte) 16));
+      assertTrue(panel.handleKey('1'));
+   }
+
+   @Test
+   public void oneStepOrEntryPerFrameForTheKeysEnterUses() {
+      panel.handleKey(-62);
+      panel.handleKey(-62);
+      assertEquals("one -62 step per painted frame", 1, Phone.field(panel, "cursor"));
+      panel.paint(g);
+      panel.handleKey(-62);
+      assertEquals(2, Phone.field(panel, "cursor"));
+      panel.paint(g);
+      panel.handleKey('4');
+      panel.handleKey('4');
+      assertEquals("one '4' step per painted frame", 1, Phone.field(panel, "cursor"));
+      panel.paint(g);
+      panel.handleKey(-26);
+      panel.handleKey(-26);
+      assertEquals("one -26 entry per painted frame", 1, Phone.field(panel, "enteredCount"));
+   }
 }
